When a notification launch is refused, the app learns only that there is no page to open. A missing sign-in, a target from another environment, a target from another session and a malformed launch all look the same, so the app cannot respond suitably, for example by asking the user to sign in and then continuing. Make the reason for a refusal available to code that handles launches, with those four cases told apart. Which launches may open a page must not change, and existing callers that only want the page id or null must keep getting exactly that.

Today notificationLaunchPageId answers with an Int?, and null carries every kind of refusal. A page id of zero or below gives null, a light-scheme action that LightNotificationTarget.parseLaunch cannot read gives null, and so does any failed comparison in the long condition that follows. That condition joins five checks with ||: no session, a different page id, a different current environment, a session from a different environment, and a different workScope(). Once it is true, nothing records which check failed.

These refusals call for different responses. If currentSession is null but the target fits the current environment, the launch may well be legitimate, and the user only has to sign in. If the session is for another scope, signing in again under the same account does not help. If the action is unreadable or disagrees with the page id, there is nothing to recover. A caller holding a bare null would have to parse the action again and repeat the comparisons to tell these cases apart, and that copy could drift from the rule here.

I therefore want the decision itself to be the primary function, with the page id derived from it. The header comment describes decideLightNotification as choosing between posting lock content, posting preview content and skipping, so a named outcome already fits how this file works. An enum, NotificationLaunchDecision, is enough. An accepted launch always opens the pageId the caller passed in, so the outcome does not need to carry the id, and a sealed hierarchy with a payload would add weight for no gain. Throwing an exception for refusals would be worse, because a stale notification is an ordinary situation.

The order of the checks now matters, which it did not while every failure produced null. I put the page id comparison first, because an action and a page id that disagree make the launch INVALID whoever is signed in. The current environment comes next, giving OTHER_ENVIRONMENT. Only then do I look at the missing session. That way SIGNED_OUT means that the target fits the environment and only a session is lacking, so prompting for sign-in is sensible. The session's own env and its workScope() come last and share OTHER_SESSION, since both say that the signed-in session is not the one the target was made for.

Take an action that parses to page 42 in the current environment, launched with pageId 42 and no session. The present function returns null because currentSession == null holds. With the new decision the result is SIGNED_OUT, and notificationLaunchPageId still returns null. Change only the launch's pageId to 43, and the present function again returns null, while the decision becomes INVALID, because the page mismatch is checked before the session.

The accepting side keeps its rule. A null action with pageId 7 returns 7 today. The decision for it is OPEN, and notificationLaunchPageId passes 7 through. An action without the light scheme still needs only a positive page id, even when there is no session. For light actions the same five comparisons must all succeed before the page opens, so regrouping them into a when changes the reported reason and never the set of accepted launches. The null check also precedes both uses of currentSession, so the compiler can smart-cast it in the later branch.

notificationLaunchPageId keeps its name, parameters and Int? result, so its callers should need no change. It asks decideNotificationLaunch and returns pageId only for OPEN. Showing a sign-in prompt or resuming the launch afterwards is a matter for the code that handles launches, which has to adopt the decision separately. The header comment and the comment about unparsable actions also need new wording, because the latter speaks of yielding null.

Tests should pin one case per outcome, plus the precedence between them: a wrong page without a session is INVALID, and a wrong environment without a session is OTHER_ENVIRONMENT. A session whose env differs from the target and a session whose scope differs should each give OTHER_SESSION. For every case the test should also assert that notificationLaunchPageId returns the page id exactly when the decision is OPEN, and null otherwise, including for page ids 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Decides which page a notification launch may open and whether a push or preview event should
  * post a notification. A light-scheme launch is accepted only when the parsed target matches the
- * current page, environment and session scope. decideLightNotification compares the stored
+ * current page, environment and session scope; a refused launch is reported with its reason.
+ * decideLightNotification compares the stored
  * record's key and state to choose between posting lock content, posting preview content or
  * skipping.
  */
@@ -22,30 +23,57 @@
 private const val NOTIFICATION_DELIVERY = 1
 private const val LIGHT_LAUNCH_SCHEME = "yino-light"
 
+/** Whether a notification launch may open its page and, if not, why. */
+internal enum class NotificationLaunchDecision {
+    OPEN,
+    /** The page id or the light action is unusable, or the two disagree. */
+    INVALID,
+    /** The target belongs to an environment other than the current one. */
+    OTHER_ENVIRONMENT,
+    /** The target fits the current environment, but there is no session. */
+    SIGNED_OUT,
+    /** The current session differs from the target in environment or scope. */
+    OTHER_SESSION,
+}
+
 /**
- * Returns the page to open for a notification launch, or null. A light-scheme
+ * Decides whether a notification launch may open its page. A light-scheme
  * launch must match the current page, environment and session scope.
  */
+internal fun decideNotificationLaunch(
+    action: String?,
+    pageId: Int,
+    currentSession: AuthSession?,
+    currentEnv: ServerEnv,
+): NotificationLaunchDecision {
+    // Page ids of zero or below never open a page.
+    if (pageId <= 0) return NotificationLaunchDecision.INVALID
+    // Actions without the light scheme, including a null action, need only a positive page id.
+    if (action != null && action.startsWith("$LIGHT_LAUNCH_SCHEME://")) {
+        // A light action that cannot be parsed is refused, whatever the raw page id.
+        val expected = LightNotificationTarget.parseLaunch(action) ?: return NotificationLaunchDecision.INVALID
+        // The session comes last, so SIGNED_OUT means that only a session is missing.
+        return when {
+            pageId != expected.pageId -> NotificationLaunchDecision.INVALID
+            currentEnv != expected.env -> NotificationLaunchDecision.OTHER_ENVIRONMENT
+            currentSession == null -> NotificationLaunchDecision.SIGNED_OUT
+            currentSession.env != expected.env ||
+                currentSession.workScope() != expected.scope -> NotificationLaunchDecision.OTHER_SESSION
+            else -> NotificationLaunchDecision.OPEN
+        }
+    }
+    return NotificationLaunchDecision.OPEN
+}
+
+/** Returns the page to open for a notification launch, or null when the launch is refused. */
 internal fun notificationLaunchPageId(
     action: String?,
     pageId: Int,
     currentSession: AuthSession?,
     currentEnv: ServerEnv,
 ): Int? {
-    // Page ids of zero or below never open a page.
-    if (pageId <= 0) return null
-    // Actions without the light scheme, including a null action, need only a positive page id.
-    if (action != null && action.startsWith("$LIGHT_LAUNCH_SCHEME://")) {
-        // A light action that cannot be parsed yields null, not the raw page id.
-        val expected = LightNotificationTarget.parseLaunch(action) ?: return null
-        if (currentSession == null ||
-            pageId != expected.pageId ||
-            currentEnv != expected.env ||
-            currentSession.env != expected.env ||
-            currentSession.workScope() != expected.scope
-        ) return null
-    }
-    return pageId
+    val decision = decideNotificationLaunch(action, pageId, currentSession, currentEnv)
+    return if (decision == NotificationLaunchDecision.OPEN) pageId else null
 }
 
 /**
